SubFence keeps each spot only as a line of text with title, location and distance run together, so anyone who needs a spot's location has to take that text apart by hand, and a simple split goes wrong when a title contains the separator. SubFence should hand its spots back as SubFenceSpotModel objects: all in order, one by its position in data, or the first with an exact title. Missing titles and locations should come back as null. Unreadable entries are left out of the full list, and a lookup that finds nothing gives null. The stored strings must stay exactly as they are.

SubFence turns every non-null spot into a SubFenceSpotModel and then keeps only that model's text form. The structured object has a title, a location and an int distance, but what survives in data is a List of String. From that point on, the class offers nothing that goes the other way. Whoever holds a SubFence and wants a location has to know how toString joins the three parts and undo it.

That knowledge is easy to get wrong. The present toString joins title, location and distance with a blank, a semicolon and a blank. It prints a missing part as the word null, as the comment there says. A caller splitting the string has to remember both details, and has to turn the distance back into a number. This belongs next to toString, where the format is decided, and not in each place that uses a SubFence.

The first alternative I consider is keeping a list of SubFenceSpotModel objects in a second field beside data. I decide against it. The class carries SerializedName annotations, so an ordinary new field would appear in its JSON. A transient field would be empty in any object rebuilt from JSON or filled through the data setter. Reading the strings works for every SubFence however it came to be, because the strings are the only thing it relies on.

The second alternative is a cleaner text form, for example one with escaping. That would make reading exact, but it changes strings that may already be saved or displayed somewhere. So the format stays byte for byte. toString still yields the same text; I only move the separator into a constant so that writing and reading cannot drift apart. The word null gets a constant as well, for the reading side, with a comment that both are bound to stored strings.

The core is a static parse on SubFenceSpotModel that takes the text apart from its end. The distance is an int, so it can never contain the separator, and the location is normally a coordinate string, so it should not contain it either. The title is free text and is the part most likely to hold a semicolon between blanks. Finding the last separator, and then the one before it, leaves everything in front as the title, whatever it contains.

Take a spot with only the title A. Its text is "A ; null ; 0", and today that string is all a caller gets. Under the new code the last separator isolates 0 and the one before it isolates the word null. The result is a spot with title A, a null location and distance 0, which is the state the string was written from.

Now take the title "Gate ; North" with location "1.5,2.5" and distance 30. The stored text is "Gate ; North ; 1.5,2.5 ; 30". Splitting it on the separator from the left gives four pieces, and a caller who takes the second as the location ends up with "North". Reading from the end gives distance 30, location "1.5,2.5" and the full title "Gate ; North".

The search for the second separator has to start a full separator length before the first one found. Otherwise two matches could share a blank, and a malformed text such as "A ; ; 5" would seem to have three parts. With that start position it is rejected, while "A ;  ; 5", which has two blanks in the middle because the location is an empty string, is read properly with an empty location. An empty string and a missing value therefore remain distinct.

Two ambiguities cannot be resolved without changing the format, and I write them into the comment on parse. A title that really is the word null reads back as missing, since toString prints both cases alike. A location that contains the separator loses its front part to the title. One of the public constructors copies the location string unchanged, so this is possible in principle, though probably not with real coordinates.

data also has a setter, so it may hold strings that were never written by toString. parse answers null for a null text, for one with fewer than two separators, and for one whose last part is not an int. I prefer that to an exception, because one odd entry should not cost the caller all the others. It also fits the way the constructors here quietly return when they are given a null spot.

On SubFence itself I want three ways in. toSpotModels reads everything in order, skips what cannot be read, and returns an empty list when data is null, so a loop over it needs no guard. spotAt takes a position in data. It is needed separately because skipping shifts positions: if the second of three entries is unreadable, the third entry sits at index 1 of the full list but still at position 2 of spotAt. A screen that shows data as rows would want the latter. A position that does not exist gives null.

findSpotByTitle compares exactly and returns the first match, so duplicate titles resolve to the earlier entry in data. A null title finds nothing, even though a spot without a title reads back with a null title; matching those would hand out an arbitrary untitled spot to a caller that merely forgot to set its argument. All three methods build fresh objects, so calling a setter on a returned spot does not write through to data, and the comment on toSpotModels says so.

parse needs a way to build a spot from three finished values, so SubFenceSpotModel gets a private constructor for that. This makes two existing comments inexact: one speaks of both constructors and the other of the other constructor, so both now say they mean the public ones. The existing ways to build a SubFence, from a fence detail or from a station, keep their signatures and go on filling data with the same text. Gson leaves static fields out by default, so the constants do not reach any JSON. Both classes are Serializable, and new public methods alter the version id Java computes when none is declared, so it still has to be checked that nobody stores these objects as serialized Java bytes.

A test should pin the round trip first: a full spot, a spot with only a title, a title containing the separator, an empty location and a negative distance should each come back equal part by part. It should also fix the literal text of toString, so that a change to the constant is caught. After that come the refusals: a null text, "A", "A ; ; 5" and a text ending in a word instead of a number. For SubFence, a data list with an unreadable middle entry should show the shortened full list next to the unshifted spotAt, with positions -1 and size giving null, and null data giving an empty list.

@@ -2,9 +2,10 @@
  * Flattened sub-fence description built from one of two sources: a StationInfo from the search
  * result, or a TencentFenceData from the fence detail request. Each constructor copies the name,
  * and for the detail source also the id. It then turns every non-null spot into a
- * SubFenceSpotModel and keeps only that model's text form, so data ends up as a list of strings. A
- * null or incomplete source leaves the fields null, the same state the no-argument constructor
- * gives.
+ * SubFenceSpotModel and keeps only that model's text form, so data ends up as a list of strings.
+ * Those strings can be read back into SubFenceSpotModel objects: all of them, by position or by
+ * title. A null or incomplete source leaves the fields null, the same state the no-argument
+ * constructor gives.
  */
 package com.wellaria.zenverex.xluser.pick.custom.model;
 
@@ -19,6 +20,8 @@
 public class SubFence implements Serializable {
     @SerializedName("name")
     private String name;
+    // The constructors write one string per spot, in the form of SubFenceSpotModel.toString.
+    // setData can put in anything, so reading has to cope with other strings too.
     @SerializedName("data")
     private List<String> data;
     @SerializedName("id")
@@ -49,6 +52,55 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The spots behind data, in the order of data. An entry that cannot be read is skipped, so
+     * positions here can differ from positions in data; use spotAt for a position in data. The
+     * result is a new list on every call, empty when data is null, and changing it or its spots
+     * leaves data as it is.
+     */
+    public List<SubFenceSpotModel> toSpotModels() {
+        List<SubFenceSpotModel> spots = new ArrayList<>();
+        if (data == null) {
+            return spots;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            SubFenceSpotModel spot = SubFenceSpotModel.parse(data.get(i));
+            if (spot != null) {
+                spots.add(spot);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * The spot behind the entry of data at the given position, or null when data has no such
+     * position or the entry cannot be read.
+     */
+    public SubFenceSpotModel spotAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return SubFenceSpotModel.parse(data.get(position));
+    }
+
+    /**
+     * The first spot in data with exactly this title, or null when there is none. A null title
+     * finds nothing, even if data holds a spot without a title.
+     */
+    public SubFenceSpotModel findSpotByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        for (SubFenceSpotModel spot : toSpotModels()) {
+            if (title.equals(spot.getTitle())) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,10 +162,16 @@
     }
 
     /**
-     * Intermediate spot view whose toString produces the strings stored in SubFence.data. For a
-     * null spot, both constructors leave title and location null and distance 0.
+     * Intermediate spot view whose toString produces the strings stored in SubFence.data, and
+     * whose parse reads them back. For a null spot, both public constructors leave title and
+     * location null and distance 0.
      */
     public static class SubFenceSpotModel implements Serializable {
+        // Both belong to the text form kept in SubFence.data. Strings that already exist use them,
+        // so neither value can change.
+        private static final String SEPARATOR = " ; ";
+        private static final String NULL_TEXT = "null";
+
         @SerializedName("title")
         private String title;
         @SerializedName("distance")
@@ -121,6 +179,12 @@
         @SerializedName("location")
         private String location;
 
+        private SubFenceSpotModel(String title, String location, int distance) {
+            this.title = title;
+            this.location = location;
+            this.distance = distance;
+        }
+
         public SubFenceSpotModel(HllRecommendSpotModel spot) {
             if (spot == null) {
                 return;
@@ -132,8 +196,8 @@
 
         /**
          * The location is formatted from lng then lat through CommonUtils.lonLatToString and stays
-         * null when the spot has no location. The other constructor copies the location string
-         * unchanged.
+         * null when the spot has no location. The other public constructor copies the location
+         * string unchanged.
          */
         public SubFenceSpotModel(TencentRecommendSpot subFenceSpot) {
             if (subFenceSpot == null) {
@@ -175,7 +239,44 @@
         public String toString() {
             // Null parts print as the word null; for example, a spot with only title A gives A ;
             // null ; 0.
-            return title + " ; " + location + " ; " + distance;
+            return title + SEPARATOR + location + SEPARATOR + distance;
+        }
+
+        /**
+         * Reads back one string written by toString, or returns null when the text does not have
+         * that form. The text is taken apart from its end, so a title may itself contain the
+         * separator; a location that contains it loses its front part to the title. The word null
+         * is read as a missing title or location, because toString prints both the same way.
+         */
+        public static SubFenceSpotModel parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int distanceSeparator = text.lastIndexOf(SEPARATOR);
+            if (distanceSeparator < 0) {
+                return null;
+            }
+            // Start a full separator earlier, so that the two matches cannot share a blank.
+            int titleSeparator = text.lastIndexOf(SEPARATOR, distanceSeparator - SEPARATOR.length());
+            if (titleSeparator < 0) {
+                return null;
+            }
+
+            int distance;
+            try {
+                distance = Integer.parseInt(text.substring(distanceSeparator + SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String title = readPart(text.substring(0, titleSeparator));
+            String location = readPart(text.substring(titleSeparator + SEPARATOR.length(), distanceSeparator));
+            return new SubFenceSpotModel(title, location, distance);
+        }
+
+        private static String readPart(String part) {
+            return NULL_TEXT.equals(part) ? null : part;
         }
     }
 
